The region picker has no way to go back a level. After choosing a province, both the toolbar arrow and the system back key close the whole picker without a result. A user who tapped the wrong province has to reopen it and start over. A slow request also cannot be abandoned. Back should instead step up one level at a time: it should cancel a pending lookup, then bring back the previous list, and close the picker only from the province list or before anything has loaded. A response that is no longer wanted must not change the screen or finish the picker.

The picker keeps its state in three places. regions holds the rows on screen and is shared with the adapter. picks holds one chosen region per level. shownLevel says which level the rows belong to. Every tap trims picks back to shownLevel, adds the tapped region and either finishes on the third pick or calls load with the region's id. load replaces the rows in place when the response arrives. Once a level is replaced nothing keeps the earlier rows, so the code has no way to show the provinces again except by asking region-list for parent 0 again.

The back arrow's listener calls popActivity directly. Activity's default back handling does the same kind of thing. Leaving always ends the picker without setResult, so the caller gets no pick at all. That is reasonable on the province list, but on the city or county list it throws away the choices made so far.

A second weakness sits in load itself. Its callbacks act on whatever response comes back, whenever it comes back. If the user taps a second row while a request is still out, onItemClick trims picks and starts a new request. The older response can still arrive afterwards and overwrite the rows or call done. Once back can cancel a request, this matters even more. The cancelled response must not pull the user forward again a moment later.

I want back to mean "undo the last step". There are two cases. While a load is in flight the last step is the tap that started it, so back cancels it: the loader goes away, the pending pick is trimmed from picks and the current list stays. When nothing is pending, back returns to the list of the level above. From the provinces, or before the first list has arrived, it leaves as it does today.

To return to a level without a network round trip I keep each shown level's rows in levelRows, indexed by level. The Success callback already sets shownLevel to picks.size(). At that point levelRows always has exactly shownLevel entries. Both start empty. Each tap leaves picks one longer than shownLevel, and each earlier success stored one entry per shown level. So trimming levelRows to shownLevel and appending a copy of the new rows keeps the two in step. The copy is needed because regions is refilled in place. Storing regions itself would make every cached level alias the current one.

I could instead reload the parent level's children with a fresh load call. That would cost a request, a spinner and a new failure path just to undo a step. It would also lose the scroll position. The rows were already fetched once, so caching them is simpler and costs only a list of references per level, at most three.

Restoring a level is done by a new method, showLevel. It remembers the pick made on that level, trims picks and levelRows, refills regions from the cache and sets shownLevel and the title. It then clears choices and notifies the adapter, the same way Success does. It scrolls to the earlier pick with setSelection. The pick is the very object taken from regions, and levelRows holds the same references, so indexOf finds it by identity. I still clamp the index at zero in case it is not found.

For stale responses I number the requests. load increments requestSeq and captures the value. Both callbacks return immediately when it no longer matches. A loading flag is set in load and cleared when a current response arrives, and cancelling clears it too. On cancel I bump requestSeq, so the late response finds a mismatch. I also call javashopLoadDismiss myself, because the dropped callback will no longer do it. A dropped response must not dismiss anything, since a newer load may own the spinner by then.

The decision of whether back stays inside the picker lives in canStepBack. It needs levelRows to be non-empty and either a pending load or shownLevel above zero. The empty check covers the first province load. With nothing on screen, cancelling would leave a blank list, so back should just leave. The back arrow calls stepBack when canStepBack holds and popActivity otherwise. I also override onBackPressed, so the system key behaves the same. It falls through to super.onBackPressed when there is nothing to undo, which keeps whatever the base activity does on that key.

Example one: the user taps province A, the cities arrive, and shownLevel is 1 with picks holding A. Pressing back now closes the picker with no result. With the new lines, canStepBack holds because levelRows has two entries and shownLevel is 1, and loading is false. showLevel(0) trims picks to empty and levelRows to one entry. It puts the provinces back and sets the title to 选择省份. The list scrolls to A. Tapping B from there gives picks [B] and a new load, as a first tap would.

Example two: on the city list the user taps C and presses back before the response. Today the picker closes. With the new lines, loading is true, so stepBack bumps requestSeq and dismisses the loader. It trims picks from shownLevel 1, leaving [A], and the cities stay. When C's response arrives its seq no longer matches, so it neither shows counties nor calls done. The same check covers a quick second tap: only the newest request's response is used.

Failed loads still behave as before, except that back now climbs a level. Errors clears loading, so after a failure back goes up. It does not try to cancel a request that has already ended. The stale pick left in picks is trimmed by showLevel anyway. The shownLevel comment has to change, because the field is now also set when back restores a level. The header comment and class javadoc should mention the cache and the back behaviour. The extras, RESULT_OK, the level titles and the adapter constructor all stay as they are. The adapter only ever receives the same regions list.

A test should pin down three things. Back on the city list restores the province rows without a second getCityData call, and leaves picks empty. Back during a pending load keeps the current rows, and a late Success for that request changes neither regions nor the result. Back on the province list, or during the first province load, finishes the activity without a result, as today.

One case stays open on purpose. When the user leaves the picker during the very first load, nothing cancels that request, so its response still runs. That is today's behaviour too. Handling it belongs with the activity's lifecycle, not with level navigation, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Walks the user down a three-level region tree in one ListView: each tap records the pick and
  * fetches that region's children, which replace the rows in place. picks holds one region per
- * level chosen so far, and shownLevel marks the level now on screen. done packs whatever picks
- * exist into the result. A branch that runs out of children early therefore returns null for the
- * deeper levels.
+ * level chosen so far, shownLevel marks the level now on screen, and levelRows keeps each shown
+ * level's rows so back can climb up again without a new request. done packs whatever picks exist
+ * into the result. A branch that runs out of children early therefore returns null for the deeper
+ * levels.
  */
 package com.lanmero.sweet.activity;
 
@@ -27,7 +28,9 @@
 
 /**
  * Region picker: province, then city, then county, each level from region-list. The picks go back
- * as the Serializable extras "province", "city" and "county" with RESULT_OK.
+ * as the Serializable extras "province", "city" and "county" with RESULT_OK. Back, from the
+ * toolbar arrow or the system key, first cancels a pending load or climbs up one level, and only
+ * closes the picker from the provinces.
  */
 public class SelectAddressActivity extends BaseActivity {
     /**
@@ -45,10 +48,20 @@
     private final List<Region> regions = new ArrayList<>();
     private final List<Region> picks = new ArrayList<>();
     /**
-     * Level of the list on screen (0 province, 1 city, 2 county). It is set only when a load
-     * succeeds, so it lags picks while a request is in flight or after one fails.
+     * Level of the list on screen (0 province, 1 city, 2 county). It is set when a load succeeds
+     * or when back restores an earlier level, so it lags picks while a request is in flight or
+     * after one fails.
      */
     private int shownLevel;
+    /**
+     * Rows shown at each level so far, indexed by level. Stepping back refills regions from here
+     * instead of asking region-list again.
+     */
+    private final List<List<Region>> levelRows = new ArrayList<>();
+    /** Numbers each load; a response whose number is no longer current is dropped. */
+    private int requestSeq;
+    /** True from a load call until its response arrives or back cancels it. */
+    private boolean loading;
 
     @Override
     protected int getLay() {
@@ -73,7 +86,11 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popActivity();
+                if (canStepBack()) {
+                    stepBack();
+                } else {
+                    popActivity();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +100,8 @@
                 // Drops any pick at or beyond the shown level before adding. Example: provinces
                 // are shown and tapping A gives picks [A] and a load. If that load fails the
                 // provinces stay, and tapping B clears [A], so picks becomes [B], not [A, B].
+                // Tapping B while A's load is still in flight works the same way, and the late
+                // response for A is dropped in load.
                 picks.subList(shownLevel, picks.size()).clear();
                 picks.add(region);
                 // The third pick is the county, so finish without asking for its children.
@@ -97,10 +116,18 @@
 
     /** Shows the children of a region (0: the provinces); none left ends the picking. */
     private void load(int parentId) {
+        final int seq = ++requestSeq;
+        loading = true;
         javashopLoadShow();
         DataUtils.getCityData(parentId, new DataUtils.Get<CityBean>() {
             @Override
             public void Success(CityBean data) {
+                // A response to a request that was cancelled or superseded by a newer tap is
+                // dropped, so it neither replaces the rows nor finishes the picking.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 javashopLoadDismiss();
                 // A region with no children ends the picking at this depth. For a province without
                 // cities, done returns it with city and county null.
@@ -116,6 +143,9 @@
                     regions.add(gson.fromJson(gson.toJson(item), Region.class));
                 }
                 shownLevel = picks.size();
+                // Keeps a copy, since regions itself is refilled in place at the next level.
+                levelRows.subList(shownLevel, levelRows.size()).clear();
+                levelRows.add(new ArrayList<>(regions));
                 titleTv.setText(LEVELS[shownLevel]);
                 // Clears checked rows left from the previous level, since the same positions now
                 // hold different regions.
@@ -125,6 +155,10 @@
 
             @Override
             public void Errors(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 javashopLoadDismiss();
                 // On failure the previous list and shownLevel stay, so the user can tap again.
                 AndroidUtils.show("地区获取失败！");
@@ -142,4 +176,51 @@
         setResult(RESULT_OK, data);
         popActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether back stays inside the picker: something must be on screen, and there must be a load
+     * to cancel or a level above to return to.
+     */
+    private boolean canStepBack() {
+        return !levelRows.isEmpty() && (loading || shownLevel > 0);
+    }
+
+    /**
+     * Undoes the last step. A load in flight is cancelled and the list on screen stays; otherwise
+     * the list of the level above comes back.
+     */
+    private void stepBack() {
+        if (loading) {
+            requestSeq++;
+            loading = false;
+            javashopLoadDismiss();
+            picks.subList(shownLevel, picks.size()).clear();
+            return;
+        }
+        showLevel(shownLevel - 1);
+    }
+
+    /** Puts the cached rows of an earlier level back on screen and forgets the picks from it on. */
+    private void showLevel(int level) {
+        Region previous = picks.get(level);
+        picks.subList(level, picks.size()).clear();
+        levelRows.subList(level + 1, levelRows.size()).clear();
+        regions.clear();
+        regions.addAll(levelRows.get(level));
+        shownLevel = level;
+        titleTv.setText(LEVELS[shownLevel]);
+        listView.clearChoices();
+        ((AddressAdapter.SelectAddressAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // Scrolls to the row picked before, so the user lands where they left this level.
+        listView.setSelection(Math.max(0, regions.indexOf(previous)));
+    }
 }
